Editing a MIDI Time Code quarter frame in the system event panel means typing the raw data byte as one decimal number. That byte packs a piece number (0 to 7) in its high bits and a 4-bit value in its low bits, and the last piece packs the frame rate and the high hour bit as well. So 0x35 appears as "53", and nobody can tell what it means. Quarter frames should be shown and entered as a piece, that piece's value and, for the hours-high piece, a frame rate. Out-of-range values should be rejected with a clear message.

Right now the panel treats `ShortMessage.MIDI_TIME_CODE` the same way as song select. `populatePanel` puts "0" in the single value field. `showMessage` writes `Integer.toString(sm.getData1())`. `getEvent` passes `Integer.parseInt(text)` straight through as `data1`. For song select that is correct, because its one data byte is just a song number. For a quarter frame it is not, because the data byte is a structure. Bits 4 to 6 select one of eight pieces (frames, seconds, minutes and hours, each split into a low and a high nibble), and bits 0 to 3 hold that piece's value. The last piece goes further: its nibble is 0rrh, with the frame rate in bits 1 and 2 and bit 4 of the hour in bit 0.

The present lines show that the cost is real. An existing quarter frame with data byte 0x35 is shown as "53". Someone who wants "seconds high nibble, value 5" has to work out (3 << 4) | 5 and type 53. For the hours piece at 30 fps with the high hour bit set, they would have to type 119. Invalid input is only caught late. Typing 200 reaches `ShortMessage.setMessage`, which throws its own generic data-byte error. Nothing stops a value that is legal as a byte but meaningless as a piece.

I want the panel to break the byte apart in the interface itself. For time code it shows a piece combo next to the value field. The field then holds only the 4-bit piece value, from 0 to 15. When the hours-high piece is selected, a frame rate combo also appears, and the field shrinks to the single hour bit, 0 or 1. The combos follow the pattern `_typeCmb` already uses: `NameId` items whose id is the number that goes into the byte. For pieces the id is the piece number, 0 to 7. For rates it is the two rate bits, 0 to 3 (24, 25, 30 drop frame, 30). Reading a selection back is then the same `((NameId) cmb.getSelectedItem()).getId()` call the file already makes for the type.

One alternative the code itself suggests is to keep the single field and accept hex, as System Exclusive does. That would make 0x35 readable for someone who knows the layout, but it still leaves the packing to the user and still allows meaningless bytes. Another is to add a second free text field for the piece number. A combo is better, because only eight pieces exist, and naming them removes the need to remember which number means "minutes high". I keep the labels as plain strings, like the "System Exclusive" combo item, so no new resource keys have to exist.

The visibility logic needs care, because the panel is driven by action events. `populatePanel` currently toggles only `_valueLbl` and `_valueFld` and then calls `revalidate()`. It gains a `hasPiece` flag, set only in a time code case of its own, and hides or shows `_pieceLbl` and `_pieceCmb` from that flag. Whether the rate combo is visible depends on two things: whether the piece combo is showing and which piece is selected. I put that rule in one small method that sets `_rateLbl` and `_rateCmb` visible only when `_pieceCmb.isVisible()` and the hours-high piece is selected, and that does the `revalidate()`. `populatePanel` calls it at the end instead of calling `revalidate()` directly. Because the constructor's first `populatePanel(SysexMessage.SYSTEM_EXCLUSIVE)` hides the piece combo, the rate combo also starts hidden.

The piece combo gets its own action command and is wired to the same `actionPerformed`, next to the type combo's listener and after the initial `populatePanel` call, as the existing comment there describes. When the piece changes, the handler resets the value to "0" and updates the rate visibility. The reset matters because the valid range changes from 0–15 to 0–1 when the user moves to or away from the hours piece. A leftover "9" would only turn into an error later.

The event order in `showMessage` is the trickiest part. `selectType` fires the type combo's action, which runs `populatePanel` and selects piece 0. Selecting the real piece afterwards fires the piece action, which clears the field. So the nibble has to be written last. For a time code message, I take `(data1 >> 4) & 0x07` as the piece and `data1 & 0x0F` as the value, and select the piece first. For the hours-high piece, I also select rate `(value >> 1) & 0x03` and keep only `value & 0x01` for the field. Only then do I set the text. The song position branch and the plain `getData1()` branch stay as they are, and their comment stays true for the statuses that still use them.

In `getEvent`, time code gets its own branch and no longer shares one with song select. It parses the text as before. For the hours-high piece it checks the value with `MidiUtils.inRange(value, 0, 1)` and ORs in the rate id shifted left by one. For every other piece it checks 0 to 15. Each check throws `InvalidMidiDataException` with a message that names the problem, in the same style as the existing "Invalid song position" message. The byte is then `(piece << 4) | value`, built by a small static helper so the packing is written in one place with its example. With the piece at most 7 and the nibble at most 15, the result never exceeds 127. `setMessage` can therefore no longer reject a time code byte, and the comment after the branch changes to say that the 0–127 rejection now concerns song select only. Empty text still fails in `parseInt` for both.

Some examples under the new lines. An existing 0x35 loads as piece "Seconds high nibble" with value "5", and saving it unchanged gives data1 = (3 << 4) | 5 = 53 again. An existing 0x77 loads as piece 7, rate index (7 >> 1) & 3 = 3, which is "30 fps", and hour bit 7 & 1 = 1. Saving gives value 1 | (3 << 1) = 7 and data1 = 0x77 = 119, the same byte the user had to type by hand before. Typing 200 for a low-nibble piece now fails with "Invalid time code value: 200" instead of the generic data-byte error.

One edge case is lossy on purpose. In the hours-high nibble, bit 3 is reserved as zero, and the new view has nowhere to show it. A malformed incoming byte such as 0x7F therefore loads as rate 3 and hour bit 1 and is saved as 0x77. I accept that. A valid quarter frame never sets that bit, and the alternative would be to fall back to raw entry just for malformed data. The high nibbles of frames, seconds and minutes also have reserved upper bits in the specification, but there I still accept the full 0–15. That keeps any existing byte for those pieces round-trippable without dropping anything.

Callers keep the same methods: the dialog's `showMessage(msg)` and `getEvent()` signatures do not change, and neither does the constructor. What changes on purpose is the meaning of the value text for time code. It now holds a nibble or an hour bit instead of the whole byte. A test that drives the panel and types a full data byte for time code would need to select a piece instead. That is the behaviour being asked for. The file header comment changes to describe the piece and rate combos, and so does `populatePanel`'s javadoc, which currently says only which statuses carry a value.

Tests should pin down several things. Every piece number other than the hours-high piece round-trips through `showMessage` and `getEvent` for values 0 and 15. The hours piece round-trips for each of the four rates combined with each hour bit. Value 16 for a normal piece fails, and so does 2 for the hours piece. After switching the type combo away from time code, both the piece and rate combos are hidden. After switching to the hours piece, the rate combo is visible and the field reads "0". One more case matters: calling `showMessage` while the type is already time code must still leave the loaded nibble in the field and not the reset "0". That works because the piece is selected before the text is written.

@@ -1,6 +1,8 @@
 /*
  * Builds and reads back one MIDI system event: a combo picks System Exclusive or one of the system
  * common and real-time statuses, and a value field is shown only for the ones that carry data.
+ * A MIDI Time Code quarter frame is entered as a piece and that piece's 4-bit value, and the piece
+ * holding the high hour bit and the frame rate also shows a frame rate combo.
  * Choosing a type runs populatePanel through the action listener, which loads that type's default
  * text. showMessage fills the combo and the field from an existing message. getEvent parses the
  * field into a SysexMessage or a ShortMessage placed in an event at tick 0.
@@ -34,6 +36,23 @@
 public class SystemEventPanel extends JPanel implements ActionListener
 {
     private final static String TYPE_SELECTED = "type_selected";
+    private final static String PIECE_SELECTED = "piece_selected";
+    /**
+     * Names of the eight quarter frame pieces, indexed by the piece number that a time code data
+     * byte carries in bits 4 to 6.
+     */
+    private final static String[] MTC_PIECES = {"Frames low nibble", "Frames high nibble", "Seconds low nibble",
+        "Seconds high nibble", "Minutes low nibble", "Minutes high nibble", "Hours low nibble",
+        "Hours high bit and rate"};
+    /**
+     * The last piece, whose value nibble is 0rrh: the frame rate in bits 1 and 2 and bit 4 of the
+     * hour in bit 0.
+     */
+    private final static int HOURS_HIGH_PIECE = 7;
+    /**
+     * Frame rates indexed by the two rate bits of the last piece.
+     */
+    private final static String[] MTC_RATES = {"24 fps", "25 fps", "30 fps drop frame", "30 fps"};
     /**
      * These statuses follow System Exclusive in the combo, in this order, and each item's id is
      * the status byte used to build its message.
@@ -44,6 +63,10 @@
 
     private TrackInfo _trackInfo;
     private JComboBox<NameId> _typeCmb;
+    private JLabel _pieceLbl;
+    private JComboBox<NameId> _pieceCmb;
+    private JLabel _rateLbl;
+    private JComboBox<NameId> _rateCmb;
     private JLabel _valueLbl;
     private JTextField _valueFld;
 
@@ -62,26 +85,43 @@
         typePnl.add(_typeCmb);
         add(typePnl, BorderLayout.NORTH);
 
+        _pieceLbl = new JLabel("Piece:");
+        _pieceCmb = new JComboBox<NameId>();
+        for (int i = 0; i < MTC_PIECES.length; i++)
+            _pieceCmb.addItem(new NameId(MTC_PIECES[i], i));
+        _rateLbl = new JLabel("Rate:");
+        _rateCmb = new JComboBox<NameId>();
+        for (int i = 0; i < MTC_RATES.length; i++)
+            _rateCmb.addItem(new NameId(MTC_RATES[i], i));
+
         _valueLbl = new JLabel(YodiEnv.getString("eew.value") + ":");
         _valueFld = new JTextField(24);
         JPanel valuePnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        valuePnl.add(_pieceLbl);
+        valuePnl.add(_pieceCmb);
+        valuePnl.add(_rateLbl);
+        valuePnl.add(_rateCmb);
         valuePnl.add(_valueLbl);
         valuePnl.add(_valueFld);
         add(valuePnl, BorderLayout.CENTER);
 
-        // The listener is added only after this call, and System Exclusive is the first combo item
-        // and so the initial selection.
+        // The listeners are added only after this call, and System Exclusive is the first combo
+        // item and so the initial selection.
         populatePanel(SysexMessage.SYSTEM_EXCLUSIVE);
         _typeCmb.setActionCommand(TYPE_SELECTED);
         _typeCmb.addActionListener(this);
-    }
-
-    /**
-     * Only System Exclusive, MTC quarter frame, song position and song select carry a value.
+        _pieceCmb.setActionCommand(PIECE_SELECTED);
+        _pieceCmb.addActionListener(this);
+    }
+
+    /**
+     * Only System Exclusive, MTC quarter frame, song position and song select carry a value, and
+     * only MTC quarter frame shows the piece combo.
      */
     private void populatePanel(int status)
     {
         boolean hasValue = true;
+        boolean hasPiece = false;
         switch (status)
         {
             case SysexMessage.SYSTEM_EXCLUSIVE:
@@ -90,6 +130,11 @@
                 _valueFld.setText("F0 F7");
                 break;
             case ShortMessage.MIDI_TIME_CODE:
+                // A quarter frame starts at the first piece with value 0.
+                hasPiece = true;
+                _pieceCmb.setSelectedIndex(0);
+                _valueFld.setText("0");
+                break;
             case ShortMessage.SONG_POSITION_POINTER:
             case ShortMessage.SONG_SELECT:
                 _valueFld.setText("0");
@@ -98,9 +143,11 @@
                 // The other statuses carry no data bytes, so the label and the field are hidden.
                 hasValue = false;
         }
+        _pieceLbl.setVisible(hasPiece);
+        _pieceCmb.setVisible(hasPiece);
         _valueLbl.setVisible(hasValue);
         _valueFld.setVisible(hasValue);
-        revalidate();
+        updateRateFields();
     }
 
     /**
@@ -116,6 +163,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the frame rate combo only while a time code quarter frame is edited and the hours
+     * high piece is selected.
+     */
+    private void updateRateFields()
+    {
+        boolean hasRate = _pieceCmb.isVisible()
+            && ((NameId) _pieceCmb.getSelectedItem()).getId() == HOURS_HIGH_PIECE;
+        _rateLbl.setVisible(hasRate);
+        _rateCmb.setVisible(hasRate);
+        revalidate();
+    }
+
+    /**
+     * Builds a time code data byte from a piece number and the piece's 4-bit value: piece 3 with
+     * value 5 gives 0x35.
+     */
+    private static int makeQuarterFrame(int piece, int value)
+    {
+        return (piece << 4) | value;
     }
 
     public void showMessage(MidiMessage msg)
@@ -128,11 +197,28 @@
         }
         ShortMessage sm = (ShortMessage) msg;
         selectType(sm.getStatus());
-        // Song position is the two 7-bit data bytes combined into one 14-bit value. Every other
-        // status shows its first data byte, which ShortMessage reports as 0 for a message without
-        // data bytes.
+        // Song position is the two 7-bit data bytes combined into one 14-bit value, and time code
+        // is split into its piece and value. Every other status shows its first data byte, which
+        // ShortMessage reports as 0 for a message without data bytes.
         if (sm.getStatus() == ShortMessage.SONG_POSITION_POINTER)
             _valueFld.setText(Integer.toString(ShortMessageUtils.combine7Bytes((byte) sm.getData1(), (byte) sm.getData2())));
+        else if (sm.getStatus() == ShortMessage.MIDI_TIME_CODE)
+        {
+            // The data byte holds the piece number in bits 4 to 6 and its value in bits 0 to 3.
+            // Selecting the piece fires PIECE_SELECTED, which clears the value, so the text is set
+            // after it.
+            int piece = (sm.getData1() >> 4) & 0x07;
+            int value = sm.getData1() & 0x0F;
+            _pieceCmb.setSelectedIndex(piece);
+            if (piece == HOURS_HIGH_PIECE)
+            {
+                // Bits 1 and 2 are the rate and bit 0 the high hour bit; bit 3 is reserved as 0
+                // and is dropped.
+                _rateCmb.setSelectedIndex((value >> 1) & 0x03);
+                value &= 0x01;
+            }
+            _valueFld.setText(Integer.toString(value));
+        }
         else
             _valueFld.setText(Integer.toString(sm.getData1()));
     }
@@ -183,11 +269,26 @@
                 data1 = ints[0];
                 data2 = ints[1];
             }
-            else if (status == ShortMessage.MIDI_TIME_CODE || status == ShortMessage.SONG_SELECT)
+            else if (status == ShortMessage.MIDI_TIME_CODE)
+            {
+                int piece = ((NameId) _pieceCmb.getSelectedItem()).getId();
+                int value = Integer.parseInt(text);
+                if (piece == HOURS_HIGH_PIECE)
+                {
+                    // Here the value is only the high hour bit, and the rate fills bits 1 and 2.
+                    if (!MidiUtils.inRange(value, 0, 1))
+                        throw new InvalidMidiDataException("Invalid hour bit: " + value);
+                    value |= ((NameId) _rateCmb.getSelectedItem()).getId() << 1;
+                }
+                else if (!MidiUtils.inRange(value, 0, 15))
+                    throw new InvalidMidiDataException("Invalid time code value: " + value);
+                data1 = makeQuarterFrame(piece, value);
+            }
+            else if (status == ShortMessage.SONG_SELECT)
                 data1 = Integer.parseInt(text);
-            // Statuses without data are built with both data bytes at 0. For time code and song
-            // select, ShortMessage.setMessage rejects a data byte outside 0 to 127, and empty text
-            // fails in parseInt.
+            // Statuses without data are built with both data bytes at 0. For song select,
+            // ShortMessage.setMessage rejects a data byte outside 0 to 127, and for song select and
+            // time code empty text fails in parseInt.
             ShortMessage sm = new ShortMessage();
             sm.setMessage(status, data1, data2);
             msg = sm;
@@ -200,5 +301,11 @@
     {
         if (event.getActionCommand().equals(TYPE_SELECTED))
             populatePanel(((NameId) _typeCmb.getSelectedItem()).getId());
+        else if (event.getActionCommand().equals(PIECE_SELECTED))
+        {
+            // The value range depends on the piece, so a newly selected piece starts from 0.
+            _valueFld.setText("0");
+            updateRateFields();
+        }
     }
 }
